Product prices can lose their fractional part. The product entry stores `goods_price` as a double and returns it as a double, but its setter only accepts an int. Anyone who fills a product through the setter has to cast, so a price of 19.99 becomes 19.0. Any binder that goes through setters gets the same cut.

Wanted:
- The setter keeps prices with cents.
- Prices are held in a clean cents form rather than carrying floating-point noise.
- Code that needs exact arithmetic on prices has an exact way to read them.

Existing callers that pass whole-number prices must keep working.

The nested product entry declares `goods_price` as a public double and `getGoods_price` returns a double. `setGoods_price` is the odd one out: it takes an int and widens it into the field. Its parameter type does not match the field it writes. A caller holding a price such as 19.99 cannot pass it without an explicit cast. After the cast `(int) 19.99`, the stored value is 19 and `getGoods_price` reports 19.0, so the cents are gone. Prices are the one field in this bean where the fraction is the whole point. That makes this a real data-loss bug rather than a style issue.

The direct fix is to make the setter take a double. This is compatible for every existing call site. An int argument widens to a double, so `setGoods_price(12)` still compiles and still stores 12.0. A reflection-based JSON binder that prefers setters would probably see a property whose getter and setter now agree, where today it sees mismatched types. That still has to be checked against whatever parser the program uses, but it can only improve.

The field comment points at a second weakness in the same spot. It says the double carries binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Once the setter accepts doubles, computed prices such as a sum or a discount will flow straight in with that noise. I want the setter to normalise the value to whole cents, half up, so the stored double is the closest double to a two-decimal price.

I do this with `BigDecimal.valueOf(price)`, which goes through the shortest decimal string for the double, then `setScale(2, RoundingMode.HALF_UP)`, then back to a double. I pick `valueOf` over `new BigDecimal(double)` on purpose. The constructor exposes the exact binary expansion: 1.005 is really slightly below 1.005 in binary, so the constructor would round it down to 1.00. `valueOf` sees "1.005" and rounds it to 1.01, which matches what a person typing the price expects.

NaN and the infinities cannot go through `BigDecimal`, because `valueOf` throws `NumberFormatException` for them. Rather than make the setter throw on input it used to accept in int form, I leave non-finite values as they are. The setter's contract then stays "store the price". Rounding is a best effort applied to real numbers only.

I considered changing the field to `BigDecimal` outright. I reject that. The field is public, other code probably reads it as a double, and a JSON parser probably writes it directly from the server response. Changing its type would break both, and possibly the wire mapping too.

Instead I add an exact read path alongside the double: a getter that returns the price as a `BigDecimal` at scale 2, built the same way. Code that adds up a basket can sum those and get 0.30 for 0.1 plus 0.2 rather than 0.30000000000000004. This getter reads the field itself, not a cached value. It therefore also gives a clean result for prices that were written straight into the public field, bypassing the setter. For a non-finite price it cannot produce a decimal and lets `NumberFormatException` propagate, which I document.

The rounding needs the `java.math` imports for `BigDecimal` and `RoundingMode`. Both are standard library, and the file so far only imports `java.util.List`. The class header comment currently claims that public fields and their accessors can be used "either way with the same effect". That stops being true for `goods_price`: the setter now rounds, while a direct field write keeps whatever was given. I mend that sentence so it names the exception. I also extend the `goods_price` field comment to say that the setter rounds to cents and that the decimal getter gives an exact value, so the warning about 0.30000000000000004 reads as the reason for these tools rather than an unaddressed caveat.

Two worked examples.

For 19.99: today a caller must cast, gets 19, and `getGoods_price` returns 19.0. Afterwards `setGoods_price(19.99)` stores 19.99, `getGoods_price` returns 19.99, and the decimal getter returns 19.99.

For 0.1 + 0.2: today it cannot be passed at all without truncating to 0. Afterwards the setter stores 0.3, and the decimal getter returns 0.30.

A whole number such as 12 behaves as before, with the getter returning 12.0, and the decimal getter adds 12.00.

A test should pin several things:
- `setGoods_price(19.99)` round-trips through `getGoods_price`.
- `setGoods_price(0.1 + 0.2)` reads back as exactly 0.3.
- `setGoods_price(1.005)` reads back as 1.01, which guards the choice of `valueOf`.
- An int argument still compiles and stores the same number.
- A direct field write of 2.675 yields a decimal getter result of 2.68 while `getGoods_price` still shows 2.675.
- `Double.NaN` passes through the setter untouched, while the decimal getter throws `NumberFormatException` for it.

@@ -1,11 +1,15 @@
 /*
  * Holds a search result: a state and info string plus a list of shops. Each shop carries its id,
  * name, category ids and names, logo, goods count and a nested list of product entries. Most
- * fields are public and also have getters and setters, so code can reach them either way with the
- * same effect. The outer state and info have no accessors and are used only as fields.
+ * fields are public and also have getters and setters. Reading a field or its getter gives the same
+ * value, and so does writing, except for goods_price: its setter rounds the price to whole cents,
+ * while a direct write to the field keeps the value as given. The outer state and info have no
+ * accessors and are used only as fields.
  */
 package com.sylarix.merchant.bean.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchShopBean {
@@ -106,7 +110,9 @@
             public String goods_img;
             /**
              * The price is held as a double and so carries binary floating-point rounding. For
-             * example, adding 0.1 and 0.2 gives 0.30000000000000004.
+             * example, adding 0.1 and 0.2 gives 0.30000000000000004. setGoods_price rounds the
+             * value it is given to whole cents, half up, and getGoods_priceDecimal returns the
+             * price as an exact decimal with two places for arithmetic that must not drift.
              */
             public double goods_price;
             public int is_organic;
@@ -162,8 +168,29 @@
                 return goods_price;
             }
 
-            public void setGoods_price(int goods_price) {
-                this.goods_price = goods_price;
+            /**
+             * Returns the price as a decimal with exactly two places, rounded half up from the
+             * shortest decimal form of the stored double. Sums of these values do not drift.
+             *
+             * @throws NumberFormatException if the stored price is NaN or infinite
+             */
+            public BigDecimal getGoods_priceDecimal() {
+                return BigDecimal.valueOf(goods_price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Stores the price rounded half up to whole cents, keeping its fractional part.
+             * Whole-number prices are stored unchanged; NaN and infinite values are kept as given.
+             */
+            public void setGoods_price(double goods_price) {
+                this.goods_price = toCents(goods_price);
+            }
+
+            private static double toCents(double price) {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return price;
+                }
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
             }
         }
     }
